The build step decides whether to rerun aapt only by comparing the time of resources.ap_ with the files under the app's manifest, res and assets paths. Anything else that shapes aapt's output is ignored. A changed extraPackages list, another framework jar, another AAR set, or AAR resources that were unpacked again all leave the app files untouched, so aapt is skipped and R classes or merged resources go stale until someone deletes the package by hand. aapt should rerun whenever the arguments it would get differ from its last successful run, or any resource directory it reads has changed.

Right now `main` builds the list `inputs` from the manifest, every entry of the `res` argument and the assets path. It returns early when resources.ap_ exists and `newest(inputs)` is strictly below the package's modification time. Only after that check does it build the aapt command, which also carries the AAR res directories collected by `unpack`, the joined `--extra-packages` list, the `-I` framework path and the output paths.

So the up-to-date test covers only part of what aapt reads. Take a concrete case. The app's newest file is at 1000 ms, resources.ap_ is at 1500 ms, and the build passes `extraPackages=com.a` last time and `extraPackages=com.a:com.b` this time. `newest(inputs)` is 1000, 1000 < 1500, so `main` returns and no R class is written for com.b. Code compiled against com.b's R then fails, and it fails in a way that has nothing to do with the change that caused it. A different `framework` value behaves the same way, and so does an AAR whose version changes, because its res directory shows up only in the `-S` list and never in `inputs`.

I want the check to include the command itself. The cleanest record of "what aapt was asked to do" is the argument list it actually got. So I plan to keep that list in a small file next to the package, named resources.ap_.args, with one argument per line, and to skip aapt only when the file exists and its lines equal the list that would be run now. Arguments are paths and package lists, so none of them holds a line break, and comparing the results of `Files.readAllLines` with the list is exact. This is the only reason that file will exist, and nothing else reads it.

To do that, the command has to be built before the check, not after. The order of the cmd construction stays the same: `-M`, `-I`, the app `-S` entries, the AAR `-S` entries, `--extra-packages`, `-A`, `-J`, `-F`. Only its position moves ahead of the early return. `Files.createDirectories(gen)` should still run only when aapt really runs, so I split the `gen` lines. The path is computed for `-J` before the check, and the directory is created after it. The printed command line and the `inheritIO` process start stay as they are.

I also add the AAR res directories to `inputs`. `unpack` adds a directory to `resDirs` only after `Files.isDirectory(res)` and a non-empty listing, so every entry exists and `newest` will not throw on it. This matters for a case that the argument record cannot see. If someone wipes target/aar/main/foo-1.0, the stamp is gone, so the AAR is unzipped again and `fixIds` rewrites its values files. The `-S` path is the same as before, but the files now carry fresh times from `Files.copy`. Walking the res directories catches that.

I considered adding the framework jar to `inputs` instead. The problem is that `newest` throws on a missing path. A fresh resources.ap_ together with a framework path that no longer exists would then break a build that passes today. A different framework path already shows up as a changed `-I` argument, and an SDK jar is not edited in place, so the argument record is enough there and the framework stays out of the walk.

I also considered storing only a hash of the arguments, or only the extra packages. A hash saves nothing for a list this short and makes the file useless to a person looking at why aapt ran. Storing only the packages would miss the framework and the AAR `-S` list. The full list costs one short file and covers every argument.

When the record is written matters. I delete it with `Files.deleteIfExists` before starting aapt and write it only after `waitFor` returns 0. With `-f`, a failed run may still leave resources.ap_ behind with a new time. Without the record, the next run sees no stored arguments and reruns aapt rather than trusting that half-written package. If the process cannot even start, the old record is already gone, which is the safe direction. A build that last ran before this change has no record at all, so its first run reruns aapt once and writes one.

The helper that compares the stored arguments is a small static method next to `newest`. It returns false for a missing file and otherwise compares `Files.readAllLines` with the list. `Files.write(Path, Iterable)` writes each argument followed by a line separator and uses UTF-8, which matches what `readAllLines` reads back by default. There is one edge case: with no AARs and an empty `extraPackages`, the joined list is the empty string. It is written as an empty line in the middle of the file and read back as `""`, so the comparison still holds. The last argument is always the package path, so a trailing empty line never comes up.

The comment above the early return describes the old rule with its 1000/1500 ms example, and it becomes wrong. I rewrite it to say that aapt is skipped only when the package is strictly newer than every file under the manifest, res and assets paths and the AARs' res directories, and the stored arguments match. I keep the example: newest input 1000 and package 1500 with equal arguments return, both at 1000 rerun, and any changed argument reruns. The strict `<` stays as it is.

Going back to the first example with the new check: the stored lines contain `com.a` as the `--extra-packages` value, while the current list has `com.a:com.b`. The lists differ, so aapt runs, writes R for com.b, and the record is updated. On the next build with nothing changed, the newest input is still 1000, below the time of the package that aapt just rewrote, and the lists are equal, so `main` returns without printing the command, just as it does today.

A test should pin down several cases. First, an unchanged second run skips aapt. Second, changing only `extraPackages`, or only `framework`, forces a rerun even when every app file is older than the package. Third, re-unpacking an AAR under the same name forces a rerun through the walked res directory. Fourth, a failing aapt leaves no argument record behind. Fifth, a package without a record is rebuilt.

@@ -27,14 +27,9 @@
         // list.
         packages.addAll(Arrays.asList(args.get("extraPackages").split(":")));
         Path ap = target.resolve("resources.ap_");
-        List<Path> inputs = new ArrayList<>();
-        inputs.add(Paths.get(args.get("manifest")));
-        for (String s : args.get("res").split(File.pathSeparator)) inputs.add(Paths.get(s));
-        inputs.add(Paths.get(args.get("assets")));
-        // aapt is skipped when resources.ap_ is strictly newer than every file under the manifest,
-        // res and assets paths: newest input 1000 ms and package 1500 ms returns here, both at
-        // 1000 reruns.
-        if (Files.exists(ap) && newest(inputs) < Files.getLastModifiedTime(ap).toMillis()) return;
+        // The arguments of the last successful aapt run, one per line; a run whose arguments differ
+        // (another AAR set, framework, package list or output path) never counts as up to date.
+        Path apArgs = target.resolve("resources.ap_.args");
         // -m puts R.java under package directories inside the -J folder, and --auto-add-overlay
         // lets later -S directories add resources the earlier ones lack.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -46,14 +41,38 @@
         cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
         cmd.add("-A"); cmd.add(args.get("assets"));
         Path gen = target.resolve("generated-sources/aapt");
-        Files.createDirectories(gen);
         cmd.add("-J"); cmd.add(gen.toString());
         cmd.add("-F"); cmd.add(ap.toString());
+        List<Path> inputs = new ArrayList<>();
+        inputs.add(Paths.get(args.get("manifest")));
+        for (String s : args.get("res").split(File.pathSeparator)) inputs.add(Paths.get(s));
+        inputs.add(Paths.get(args.get("assets")));
+        // The AARs' res directories are walked too, so resources unpacked again under the same
+        // name count as changed.
+        for (String s : resDirs) inputs.add(Paths.get(s));
+        // aapt is skipped only when resources.ap_ is strictly newer than every file under the
+        // manifest, res and assets paths and the AARs' res directories, and the last successful
+        // run used the same arguments: newest input 1000 ms and package 1500 ms with equal
+        // arguments returns here, both at 1000 reruns, and so does any changed argument.
+        if (Files.exists(ap) && newest(inputs) < Files.getLastModifiedTime(ap).toMillis()
+                && sameArgs(apArgs, cmd)) return;
+        Files.createDirectories(gen);
         System.out.println(String.join(" ", cmd));
         // inheritIO shows aapt's output in the build log; a nonzero exit throws and fails the
         // build.
+        // The old record goes first, so a failed or interrupted run is never taken as up to date.
+        Files.deleteIfExists(apArgs);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Files.write(apArgs, cmd);
+    }
+
+    /**
+     * Tells whether the file holds exactly the given arguments, one per line, as written after the
+     * last successful aapt run; a missing file never matches.
+     */
+    static boolean sameArgs(Path file, List<String> cmd) throws IOException {
+        return Files.exists(file) && Files.readAllLines(file).equals(cmd);
     }
 
     /**
